When something goes wrong in the wishlist, the adapter gives too little to work with. A tap that finds no entry and an unexpected view type fail with messages that say nothing about the list's state. An item that cannot be mapped to a product crashes without saying which row it was, and a product image that fails to load leaves no trace from the adapter. Each of these should be traceable to its row, or at least to the state of the list, from the log or the exception message. Taps, rendering and exception types must stay as they are.

The adapter has four places where a wishlist row can go wrong, and none of them reports enough to find the row afterwards. The click listener passes `holder.bindingAdapterPosition` straight into `getItem`, the view type check throws with only the rejected number, `ProductMapper.toProduct` runs without any context around it, and `productImage.load` is called without a listener. In each case the code has useful facts at hand, such as the position or the product name, and drops them.

The click path is the most misleading one. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer belongs to a row or a data change is still waiting for layout. A tap can arrive in that window. What `getItem` does with -1 still has to be checked: it may throw on its own, or it may return something that falls into the `else` branch. Because of that doubt, I want a warning before the lookup, so the cause is in the log whichever way the lookup fails.

I considered returning early for `NO_POSITION`, which would quietly ignore the tap. That is a change of behaviour and not a diagnostic, and it would hide the very case I want to see. So the lookup still runs with the same value, and the `else` branch still throws `IllegalStateException`. Its text keeps the "View type not found" beginning and gains the position and the entry count at the end.

Take a tap on a holder at -1 in a list of three entries, and suppose `getItem` returns null. Today the only text is "View type not found: null". With the new lines the log first says "Click on a holder without a row (no position, entry count 3)", and the exception then reads "View type not found: null (no position, entry count 3)". A tap on a valid `WishlistEntry.Item` logs nothing and reaches `onItemClicked` as before.

The view type check has no position to report, because `RecyclerView` only hands over the type. The useful facts there are the type that was expected and the number of entries. For a `viewType` of 7 in a list of three entries, the message today is "Unknown view type 7". Afterwards it continues with the value of `WishlistEntry.Item.VIEW_TYPE` and "(entry count 3)". The exception is still an `IllegalArgumentException`, and since it already carries everything, a separate log line would only duplicate it.

Mapping is different, because the exception comes from `ProductMapper` and I have no say in its message. Wrapping it in a new exception would give a richer text, but it would change the type that crash handling or a test may look for. I therefore catch `RuntimeException` around that one call, log an error with the row, the item and the stack trace, and rethrow the same instance. If the item at position 2 of three fails, the log names "position 2, entry count 3", while the exception that leaves `onBindViewHolder` is the one that leaves it today.

The image is the only failure that does not crash. Coil reports it through a request listener, and without one the adapter never hears about it. I add an `onError` callback that logs a warning with the product name, the bound position and the reason. Coil also treats a null URL as a failed request, so `onError` covers that case too. A second check before the load would report a missing URL twice, so I choose the wording inside the callback instead.

For a product named "Lamp" bound at position 2 whose `thumbnailImage()` returns null, nothing is logged today. The new warning is: Image missing for 'Lamp' bound at position 2: no thumbnail url. When a URL exists but the load fails, the warning ends with "could not load" and the URL in quotes, so that an empty URL is recognisable too. A request cancelled because its row is recycled goes to Coil's cancel callback, so fast scrolling does not fill the log.

Two details of that callback need care. It runs after binding, when the list may have changed, so the message says "bound at position" and leaves out the entry count, which could belong to a newer list. I also ignore the second callback argument, because its type differs between Coil's major versions: it is a throwable in one and a result object in the other. The name and URL are enough to repeat the request.

The click and mapping messages share one small private helper for the position and count, so they read alike and can be searched for together. It writes "no position" instead of -1, which is easier to understand in a log. The log tag, the two imports and a sentence in the header comment complete the work. `WishlistFragment` constructs the adapter with an activity and a trailing lambda, and that call needs no change because the constructor stays the same.

Tests should pin down that a mapping failure rethrows the same exception instance after one error entry, and that both thrown types are unchanged with the extra facts in their messages. A holder at `NO_POSITION` should produce the warning before the lookup. For images, a null URL should give exactly one warning and a successful load none. These tests need an environment that can capture `android.util.Log`, since the plain Android stubs do not record it.

@@ -3,14 +3,17 @@
  * and binding maps the entry's wishlist item to a product whose prices, title, discount label,
  * name and image fill the row. A click listener registered at construction maps a tapped holder
  * back to its entry and forwards the item to onItemClicked, while the more button calls the
- * callback stored in the entry.
+ * callback stored in the entry. Failed lookups and mappings are reported with the row's position
+ * and the entry count, failed image loads with the position and the product name.
  */
 package wishlist
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import app.protobuf.ProductTitleFormatter
 import app.shopping.WishlistItem
@@ -37,11 +40,19 @@
             override fun onClick(holder: BindingViewHolder) {
                 // The entry is looked up at click time from the holder's current position, not
                 // captured during binding.
-                when (val item = getItem(holder.bindingAdapterPosition)) {
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is gone or waits for a layout pass. The warning names that cause
+                    // first, because the lookup below may fail without mentioning it.
+                    Log.w(TAG, "Click on a holder without a row (${describeRow(position)})")
+                }
+                when (val item = getItem(position)) {
                     is WishlistEntry.Item -> {
                         onItemClicked(item.item)
                     }
-                    else -> throw IllegalStateException("View type not found: $item")
+                    else -> throw IllegalStateException(
+                        "View type not found: $item (${describeRow(position)})"
+                    )
                 }
             }
         })
@@ -56,7 +67,11 @@
             WishlistEntry.Item.VIEW_TYPE -> ItemViewHolder(
                 ItemWishlistBinding.inflate(inflater, parent, false)
             )
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
+            // No position is known here, so the message gives the expected type and the count.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected ${WishlistEntry.Item.VIEW_TYPE} " +
+                    "(entry count $itemCount)"
+            )
         }
     }
 
@@ -75,7 +90,18 @@
                 // createItemViewHolder inflates as ItemViewHolder.
                 val viewHolder = holder as ItemViewHolder
                 val wishlistItem = item.item
-                val product = ProductMapper.toProduct(wishlistItem.item)
+                val product = try {
+                    ProductMapper.toProduct(wishlistItem.item)
+                } catch (e: RuntimeException) {
+                    // The mapper does not know the row, so the row is logged here and the
+                    // exception passes on unchanged.
+                    Log.e(
+                        TAG,
+                        "Could not map wishlist item (${describeRow(position)}): $wishlistItem",
+                        e
+                    )
+                    throw e
+                }
                 with(viewHolder.binding) {
                     priceView.bindPrices(product.originalPrice, product.discountPrice)
 
@@ -95,9 +121,34 @@
                     }
 
                     productName.text = product.name
-                    productImage.load(product.thumbnailImage()?.url)
+                    val imageUrl = product.thumbnailImage()?.url
+                    productImage.load(imageUrl) {
+                        // A null url also ends in onError. A load cancelled by recycling does not.
+                        listener(onError = { _, _ ->
+                            val reason = if (imageUrl == null) {
+                                "no thumbnail url"
+                            } else {
+                                "could not load '$imageUrl'"
+                            }
+                            Log.w(
+                                TAG,
+                                "Image missing for '${product.name}' " +
+                                    "bound at position $position: $reason"
+                            )
+                        })
+                    }
                 }
             }
         }
     }
+
+    // Positions are zero-based, so the last of three rows reads "position 2, entry count 3".
+    private fun describeRow(position: Int): String {
+        val row = if (position == RecyclerView.NO_POSITION) "no position" else "position $position"
+        return "$row, entry count $itemCount"
+    }
+
+    private companion object {
+        const val TAG = "WishlistAdapter"
+    }
 }
